The rank screen repeats the same today/week handling for the popularity, city and school tabs. Each tab carries its own copy of the choice of period text when it is shown, and another copy when the user taps the period label to switch. Changing a wording or a period rule means touching six near-identical blocks, and missing one would leave a single tab out of step. Please put each rule in one place. Nothing should change for users: same texts, same switching, same re-sorting, and an unrecognised period still leaves both the value and the label alone.

The screen keeps a separate period for three of its tabs, in supportPeriod, cityPeriod and schoolPeriod, and shows it in the single label textRankType. The value 1 means today and 2 means week. That mapping is a single rule, but the code spells it out again for every tab and does so in two different situations, so a reader has to compare six blocks to be sure they agree.

The first situation is when a tab becomes current. The branches for rankType 0, 2 and 3 each make the label visible and then run an if and else-if over their own period to pick module_main_rank_today or module_main_rank_week. Apart from the field being read, the three blocks are identical. The remaining branch hides the label and has no text to choose.

The second situation is the tap on the label. The branches for currentTab 0, 2 and 3 each turn 1 into 2 or 2 into 1, set the matching text, and then call onSortChanged with the new period. Here two rules are tangled together: how a period flips, and what text belongs to it. The text half is the same mapping as in the first situation, only written from the other side, because the week text sits under the test for 1. That inversion is correct, but it is easy to misread and easy to break.

The cause is simply that the period lives in three separate int fields, and each branch was written out against its own field. I see no difference between the tabs that would justify separate copies. The tabs really differ in only two ways: which field they hold and which page they re-sort. Those are the parts that should stay in the branches.

I therefore want two small private methods. showPeriodText takes a period and sets the label, and togglePeriod takes a period and returns the other one. Each branch that shows a tab then needs one call, and each tap branch needs an assignment followed by the same text call. Keeping the two apart matters, since showing a tab must never flip its period, while a tap has to do both.

I considered going further and replacing the three fields with an array or map indexed by tab, which would collapse the branches altogether. I reject that here. The field names may be relied on elsewhere, and tab 1 has no period of its own, so an array would carry an unused slot that needs explaining. The if chains over rankType and currentTab also say plainly which tab does what. The gain is in the repeated bodies, not in the branching around them.

The edge case I care about most is a period that is neither 1 nor 2. Today neither test matches, so the label keeps its previous text, and a tap leaves the field as it is while still calling onSortChanged with it. A tempting shortcut such as returning 3 minus the period, or a plain conditional that treats everything except 1 as week, would quietly alter that. So togglePeriod returns unknown values untouched and showPeriodText has no final else. Such a value probably never arises in practice, but a tidy-up is not the place to decide what it should mean.

Take tab 2 with cityPeriod at 2 and a tap on the label. Under the present lines the first test fails, the second matches, cityPeriod becomes 1, the today text is set, and page 2 is re-sorted with 1. Under the new lines togglePeriod(2) returns 1, that is stored in cityPeriod, showPeriodText(1) sets the today text, and the same onSortChanged call receives 1. A second tap takes 1 back to 2 and brings the week text in both versions.

For the unusual case, suppose schoolPeriod is 5 when tab 3 becomes current. At present the label is made visible and neither setText runs, so whatever text was there stays. Afterwards showPeriodText(5) is called and also falls through both tests, with the same outcome. If the label is then tapped, togglePeriod(5) gives 5, the text is again untouched, and page 3 is re-sorted with 5, just as it is now.

The order of effects also has to hold. In a tap branch the field is written first, then the text, then the page is re-sorted, and I keep that sequence because onSortChanged reads the field that has just been updated. The first argument, the rank period minus one, is not part of the duplication I am removing and stays as it stands in each branch. The visibility calls also remain where they are, so the label still appears before its text is chosen.

Neither new method carries a PatchProxy guard. The guards use numbered identifiers that I should not make up by hand, and the tap toggle already sits inside one, so a call that skips that body skips the new calls with it. The generated view binding assigns textRankType and forwards clicks to onClick, so both names stay exactly as they are and nothing outside the class has to move. The existing comment above the tap branches, with its example of tab 2 going from 2 to 1, remains true as written.

A test should pin down the behaviour rather than the new methods. For each of tabs 0, 2 and 3 it should show the tab with period 1 and with period 2 and check the label, then tap and check the field, the text and the period handed to the page. It should also confirm that a tap on one tab leaves the other two periods alone, since passing the wrong field is the likeliest slip in a change like this. One case with an out-of-range period would protect the fall-through. The label is an Android view, so this probably needs an instrumented test or a simulated platform environment.

@@ -347,29 +347,42 @@
         currentTab = rankType;
         if (rankType == 0) {
             textRankType.setVisibility(View.VISIBLE);
-            if (supportPeriod == 1) {
-                textRankType.setText(getString(R.string.module_main_rank_today));
-            } else if (supportPeriod == 2) {
-                textRankType.setText(getString(R.string.module_main_rank_week));
-            }
+            showPeriodText(supportPeriod);
         } else if (rankType == 2) {
             textRankType.setVisibility(View.VISIBLE);
-            if (cityPeriod == 1) {
-                textRankType.setText(getString(R.string.module_main_rank_today));
-            } else if (cityPeriod == 2) {
-                textRankType.setText(getString(R.string.module_main_rank_week));
-            }
+            showPeriodText(cityPeriod);
         } else if (rankType == 3) {
             textRankType.setVisibility(View.VISIBLE);
-            if (schoolPeriod == 1) {
-                textRankType.setText(getString(R.string.module_main_rank_today));
-            } else if (schoolPeriod == 2) {
-                textRankType.setText(getString(R.string.module_main_rank_week));
-            }
+            showPeriodText(schoolPeriod);
         } else {
             textRankType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the period label to today for period 1 and to week for period 2. Any other period
+     * leaves the previous text in place.
+     */
+    private void showPeriodText(int period) {
+        if (period == 1) {
+            textRankType.setText(getString(R.string.module_main_rank_today));
+        } else if (period == 2) {
+            textRankType.setText(getString(R.string.module_main_rank_week));
+        }
+    }
+
+    /**
+     * Returns week (2) for today (1) and today (1) for week (2). Any other period is returned
+     * unchanged.
+     */
+    private int togglePeriod(int period) {
+        if (period == 1) {
+            return 2;
+        } else if (period == 2) {
+            return 1;
+        }
+        return period;
     }
 
     /**
@@ -500,31 +513,16 @@
                 // updateRankType hides the label there. For example, on tab 2 with cityPeriod 2, a
                 // tap sets cityPeriod to 1, shows the today text and re-sorts page 2.
                 if (currentTab == 0) {
-                    if (supportPeriod == 1) {
-                        supportPeriod = 2;
-                        textRankType.setText(getString(R.string.module_main_rank_week));
-                    } else if (supportPeriod == 2) {
-                        supportPeriod = 1;
-                        textRankType.setText(getString(R.string.module_main_rank_today));
-                    }
+                    supportPeriod = togglePeriod(supportPeriod);
+                    showPeriodText(supportPeriod);
                     ((FZRankListFragment) pagerAdapter.getItem(0)).onSortChanged(((FZRankContract.IPresenter) mPresenter).getRankPeriod() - 1, supportPeriod);
                 } else if (currentTab == 2) {
-                    if (cityPeriod == 1) {
-                        cityPeriod = 2;
-                        textRankType.setText(getString(R.string.module_main_rank_week));
-                    } else if (cityPeriod == 2) {
-                        cityPeriod = 1;
-                        textRankType.setText(getString(R.string.module_main_rank_today));
-                    }
+                    cityPeriod = togglePeriod(cityPeriod);
+                    showPeriodText(cityPeriod);
                     ((FZRankListFragment) pagerAdapter.getItem(2)).onSortChanged(((FZRankContract.IPresenter) mPresenter).getRankPeriod() - 1, cityPeriod);
                 } else if (currentTab == 3) {
-                    if (schoolPeriod == 1) {
-                        schoolPeriod = 2;
-                        textRankType.setText(getString(R.string.module_main_rank_week));
-                    } else if (schoolPeriod == 2) {
-                        schoolPeriod = 1;
-                        textRankType.setText(getString(R.string.module_main_rank_today));
-                    }
+                    schoolPeriod = togglePeriod(schoolPeriod);
+                    showPeriodText(schoolPeriod);
                     ((FZRankListFragment) pagerAdapter.getItem(3)).onSortChanged(((FZRankContract.IPresenter) mPresenter).getRankPeriod() - 1, schoolPeriod);
                 }
             }
